The text that DmsmiUserInfoSaveBean gives for logging comes from one expression of thirty-nine entries, each spelling out the same comma, field name, equals sign and quotes by hand. A missing quote or a mislabelled value is easy to write and hard to spot, and the entries sit far from the accessors they belong to. Please have the entry format stated in one place, and keep each group of fields' entries close to that group's accessors. The text must stay character for character what it is today, including field order and how null and empty values appear.

The body of toString is a single return expression. It opens with the class name and a brace, joins thirty-nine fields and closes with a brace. Each entry after the first is a literal holding a comma, a space, the field's name, an equals sign and an opening quote, then the value, then a closing quote character. The only things that vary between entries are the name and the value; everything else is the same punctuation typed again.

That repetition is the weakness. The name lives inside a literal that also carries the separator and the opening quote, so a slip in any of them still compiles. If someone copies the effect4 entry to make another and changes the variable but not the label, the text reports the wrong name and nothing complains. With this many near-identical lines in one block, a reader's eye slides over exactly that kind of mistake.

Distance is the second half of the problem. The entry for communityContactTelNo is nowhere near setCommunityContactTelNo; it is buried in the middle of the long expression near the bottom of the class. Someone who adds a field beside its relatives has to remember to scroll down and find the matching spot in the expression. The comment above effect1 already warns that a seventh effect needs a new entry in toString, which shows how manual that step is.

So I want two things: one method that knows what an entry looks like, and the entries themselves moved next to the accessors they describe. The first is a private static appendField that takes the builder, a name and a value. The second is five private methods, each appending a contiguous run of fields and placed directly after the last setter of that run. toString then only opens the text, calls the five in order and closes it.

The separator needs a little thought, because the first entry has none. The first entry should not be a special case in its caller, so appendField looks at the last character already written and adds a comma and a space unless that character is the opening brace. The builder always starts with the class name and brace, so there is always a last character to look at.

That check has to be safe against odd values. Suppose effect3 holds a lone opening brace. After it is written, the text ends in the closing quote of that entry, not in the brace from the value, so effect4 still gets its separator. Every entry ends in a quote, which means the brace can be last only before the first field. Today's expression gives effect3='{', effect4= at that point, and the new code gives the same characters.

Null must also come out unchanged. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same, so no guard is needed and none should be added. Take a bean with id set to 42 and nothing else. The present expression begins DmsmiUserInfoSaveBean{id='42', patientId='null', name='null' and ends effect6='null'}. With the new methods, appendField writes id='42' with no separator, then a comma and a space before patientId='null', and so on to the same closing brace.

Empty text is a case that occurs in practice too. PersonalInfoSupplementActivity sets effect1, effect2, effect5 and effect6 to an empty string and fills effect3 and effect4 from trimmed input. If effect3 is abc and effect4 is empty, today's text has effect1='', effect2='', effect3='abc', effect4='', effect5='', effect6=''} at the end. The builder version appends zero characters between the quotes for each empty value and ends in the same way.

Order is the part I can break most easily, since the entries move to five different spots. I keep each run in exactly the order the expression has now, and I cut the runs where the expression itself moves from one field to the next: after communityContactTelNo, after informedConsentSignDate, after confirmedDiagDate and after crtOrg, with familyName through effect6 as the last run. The runs have ten, five, eight, eight and eight entries, which adds up to the thirty-nine of today.

I consider a smaller version that keeps one long toString and only swaps each line for a helper call. It removes the repeated punctuation, but it leaves one block of thirty-nine lines far from the accessors, so it solves only half of the problem. A varargs helper taking names and values alternately would be shorter still, but one dropped argument would shift every later pair without a compile error, which is worse than what exists now.

The six effect fields tempt me towards an array, either as storage or just for a loop. Changing the storage is out of the question for a tidy-up: the bean is probably turned into a request by its field names, and the accessors have to stay anyway. A loop that builds the labels from an index would save a line or two and would make a search for effect4 miss its entry. Plain calls are clearer. Reflection over the fields would also be wrong, because it would have to exclude lastUpdateDtime, which the text skips on purpose, and its order is not guaranteed.

Two comments are affected. The one above effect1 says a seventh effect needs a new entry in toString; that entry will now belong in appendSympAndEffects, so the comment should name that method. The remark that quotes and commas inside values are not escaped belongs with the code that writes the quotes, so it moves to appendField. The description above toString, which speaks of name='value' pairs in declaration order without lastUpdateDtime, stays true as it stands.

Nothing changes for callers. The new methods are private, the fields and the public accessors keep their names and types, and toString still reads the fields directly and not through getters. There are no new imports, as StringBuilder is in java.lang. I avoid StringJoiner on purpose: it would handle the separator neatly, but it needs a newer Android API level, and whether this module's minimum allows it would have to be checked.

A test should compare whole strings, since the promise is identical text. One case fills each of the thirty-nine fields with a distinct value, ideally its own name, and checks the complete result, which catches a swapped label, a lost entry or a wrong order at once. A second uses a fresh bean and expects the word null in every entry. A third puts an opening brace in id and in effect3 to pin the separator rule, and a fourth sets lastUpdateDtime and checks that it does not appear.

@@ -63,7 +63,7 @@
     private String symp;
     /**
      * effect1 to effect6 are six separate fields with no array or list behind them, so adding a
-     * seventh means a new field, a getter, a setter and a new entry in toString.
+     * seventh means a new field, a getter, a setter and a new entry in appendSympAndEffects.
      */
     private String effect1;
     private String effect2;
@@ -181,6 +181,19 @@
         this.communityContactTelNo = communityContactTelNo;
     }
 
+    private void appendPatientAndContacts(StringBuilder text) {
+        appendField(text, "id", id);
+        appendField(text, "patientId", patientId);
+        appendField(text, "name", name);
+        appendField(text, "healthRecordNo", healthRecordNo);
+        appendField(text, "guardianName", guardianName);
+        appendField(text, "guardianRelationCode", guardianRelationCode);
+        appendField(text, "guardianAddress", guardianAddress);
+        appendField(text, "guardianTelNo", guardianTelNo);
+        appendField(text, "communityContactName", communityContactName);
+        appendField(text, "communityContactTelNo", communityContactTelNo);
+    }
+
     public String getRegisterAddrTypeCode() {
         return registerAddrTypeCode;
     }
@@ -225,6 +238,14 @@
         this.informedConsentSignDate = informedConsentSignDate;
     }
 
+    private void appendBackgroundAndConsent(StringBuilder text) {
+        appendField(text, "registerAddrTypeCode", registerAddrTypeCode);
+        appendField(text, "occupationCode", occupationCode);
+        appendField(text, "informedConsentMark", informedConsentMark);
+        appendField(text, "informedConsentSignerName", informedConsentSignerName);
+        appendField(text, "informedConsentSignDate", informedConsentSignDate);
+    }
+
     public String getSmiFirstOnsetTime() {
         return smiFirstOnsetTime;
     }
@@ -293,6 +314,17 @@
         this.confirmedDiagDate = confirmedDiagDate;
     }
 
+    private void appendHistoryAndDiagnosis(StringBuilder text) {
+        appendField(text, "smiFirstOnsetTime", smiFirstOnsetTime);
+        appendField(text, "pastLockedCode", pastLockedCode);
+        appendField(text, "pastClinicTreatCode", pastClinicTreatCode);
+        appendField(text, "firstAntipsyTreatDate", firstAntipsyTreatDate);
+        appendField(text, "pastPsyInpatTimes", pastPsyInpatTimes);
+        appendField(text, "smiDiagName", smiDiagName);
+        appendField(text, "confirmedDiagOrgName", confirmedDiagOrgName);
+        appendField(text, "confirmedDiagDate", confirmedDiagDate);
+    }
+
     public String getRiskMark() {
         return riskMark;
     }
@@ -361,6 +393,17 @@
         this.crtOrg = crtOrg;
     }
 
+    private void appendAssessmentAndReport(StringBuilder text) {
+        appendField(text, "riskMark", riskMark);
+        appendField(text, "lastTreatResultCode", lastTreatResultCode);
+        appendField(text, "financialSituationCode", financialSituationCode);
+        appendField(text, "specialistAdvice", specialistAdvice);
+        appendField(text, "reportDate", reportDate);
+        appendField(text, "reporterName", reporterName);
+        appendField(text, "crtUser", crtUser);
+        appendField(text, "crtOrg", crtOrg);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -424,6 +467,18 @@
     public void setEffect6(String effect6) {
         this.effect6 = effect6;
     }
+
+    private void appendSympAndEffects(StringBuilder text) {
+        appendField(text, "familyName", familyName);
+        appendField(text, "symp", symp);
+        appendField(text, "effect1", effect1);
+        appendField(text, "effect2", effect2);
+        appendField(text, "effect3", effect3);
+        appendField(text, "effect4", effect4);
+        appendField(text, "effect5", effect5);
+        appendField(text, "effect6", effect6);
+    }
+
     /**
      * Builds the text by concatenating each field as name='value' in declaration order, skipping
      * lastUpdateDtime; a null field is printed as the word null inside the quotes, so an id of
@@ -432,48 +487,24 @@
      */
     @Override
     public String toString() {
-        // Quotes and commas inside values are not escaped, so the resulting text cannot be
-        // reliably split back into fields.
-        return "DmsmiUserInfoSaveBean{" +
-                "id='" + id + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", name='" + name + '\'' +
-                ", healthRecordNo='" + healthRecordNo + '\'' +
-                ", guardianName='" + guardianName + '\'' +
-                ", guardianRelationCode='" + guardianRelationCode + '\'' +
-                ", guardianAddress='" + guardianAddress + '\'' +
-                ", guardianTelNo='" + guardianTelNo + '\'' +
-                ", communityContactName='" + communityContactName + '\'' +
-                ", communityContactTelNo='" + communityContactTelNo + '\'' +
-                ", registerAddrTypeCode='" + registerAddrTypeCode + '\'' +
-                ", occupationCode='" + occupationCode + '\'' +
-                ", informedConsentMark='" + informedConsentMark + '\'' +
-                ", informedConsentSignerName='" + informedConsentSignerName + '\'' +
-                ", informedConsentSignDate='" + informedConsentSignDate + '\'' +
-                ", smiFirstOnsetTime='" + smiFirstOnsetTime + '\'' +
-                ", pastLockedCode='" + pastLockedCode + '\'' +
-                ", pastClinicTreatCode='" + pastClinicTreatCode + '\'' +
-                ", firstAntipsyTreatDate='" + firstAntipsyTreatDate + '\'' +
-                ", pastPsyInpatTimes='" + pastPsyInpatTimes + '\'' +
-                ", smiDiagName='" + smiDiagName + '\'' +
-                ", confirmedDiagOrgName='" + confirmedDiagOrgName + '\'' +
-                ", confirmedDiagDate='" + confirmedDiagDate + '\'' +
-                ", riskMark='" + riskMark + '\'' +
-                ", lastTreatResultCode='" + lastTreatResultCode + '\'' +
-                ", financialSituationCode='" + financialSituationCode + '\'' +
-                ", specialistAdvice='" + specialistAdvice + '\'' +
-                ", reportDate='" + reportDate + '\'' +
-                ", reporterName='" + reporterName + '\'' +
-                ", crtUser='" + crtUser + '\'' +
-                ", crtOrg='" + crtOrg + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", symp='" + symp + '\'' +
-                ", effect1='" + effect1 + '\'' +
-                ", effect2='" + effect2 + '\'' +
-                ", effect3='" + effect3 + '\'' +
-                ", effect4='" + effect4 + '\'' +
-                ", effect5='" + effect5 + '\'' +
-                ", effect6='" + effect6 + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DmsmiUserInfoSaveBean{");
+        appendPatientAndContacts(text);
+        appendBackgroundAndConsent(text);
+        appendHistoryAndDiagnosis(text);
+        appendAssessmentAndReport(text);
+        appendSympAndEffects(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Every entry ends in a quote, so the text ends in a brace only before the first field, which
+     * is the one that gets no separator. Quotes and commas inside values are not escaped, so the
+     * resulting text cannot be reliably split back into fields.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
